When a GIF start task runs, a single bad view can keep the rest of the page still. If one view throws while it is being checked or started, or a registration changes during the pass, the pass ends and every view after it stays unstarted; without an Activity context that includes all the remaining pages. Each registered view should get its own chance to start, and a failure should cost only the view it belongs to. Views registered during a pass may wait for the next start. Skipping rules and log texts should stay as they are.

The run method has two branches that do nearly the same work. With an Activity context it walks that Activity's list of soft references; otherwise it walks every entry of gifViews and then each entry's list. Both inner loops skip a reference that is null or cleared, or whose view has no controller, skip a null Animatable, start an animation that is not running, and leave a running one alone. The only differences are in the log texts: the second branch puts a hyphen in front, and the first appends the Activity's simple name when it starts something.

The weakness is where exceptions end up. The sole catch sits around the whole pass, and its comment admits that views later in the loop are left unstarted. Anything thrown by getController, getAnimatable, isRunning or start for one view therefore ends the work for all that follow. In the branch that covers every page, a bad view in the first list also costs all the lists behind it, although those pages have nothing to do with it.

There is a way to get such an exception without any view misbehaving. The condition calls softReference.get() for the null check and again to reach the controller, and the next statement calls it a third time. A soft reference may be cleared between any two of these calls, because nothing holds the view strongly in the meantime. When that happens the code dereferences null and the pass ends, in precisely the situation the check was written to skip. It is rare, but it arrives under memory pressure, when a page full of GIFs is most likely to meet it.

The second way is a change to a collection while it is being walked. Starting an animation can run listener code, and that code could register or drop a view. If the lists are ordinary ArrayLists, which they probably are, the iterator then throws from its next step, outside anything that a guard around a single view could catch. The map walk has the same exposure if a new page is registered while it runs. So isolating each view is not sufficient alone; the walk itself has to stand on something that does not move.

I put the per-view work in one private method, startViews, which both branches call. It copies the list it is given, takes the view out of the soft reference once into a local, and has a try around each view that prints the exception and carries on. Adding a try inside each of the two existing loops would also work, but it would leave two copies of a longer body that must stay in step, and the duplication already hides how small the real difference is. That difference becomes two string arguments, a prefix and a suffix for the started message.

Take a page whose list holds A, B and C, all idle, where B throws from getAnimatable. Today A starts, B's exception leaves the loop, its stack trace is printed once, and C never moves. With the new method A starts, B's stack trace is printed, and C starts. With a null context and two pages, where the first page's only view throws, today the second page gets nothing; afterwards its views are started as usual.

Now take a list of A and B where starting A registers a third view D. With an ArrayList, today the step after A fails with a ConcurrentModificationException and B stays still. Walking the copy, B starts and D is left for the next start. The quieter variant is when starting A removes one entry: the remaining size then equals the iterator's position, the loop ends without any exception at all, and B is missed silently. The copy covers that case as well.

The copy has a cost on the other side. A view or page dropped during the pass is still in the copy, so it can be started after it has been dropped. I accept this, since the window is a single pass and the alternative is a pass that breaks off. Re-checking membership before each start would narrow the window, but it would tie this class more tightly to how the manager stores its lists. The copies hold references only, so they do not keep views alive; the strong local lasts for one iteration.

For the branch over all pages I copy the map's values, since the keys are never used there. The check for a null list stays where it is, because startViews copies its argument and would fail on null. The outer catch stays too, for the lookups and copies themselves, but its comment about later views being left unstarted becomes false and has to be reworded. The header also needs to describe the isolation and the copying.

Callers see no difference in how the task is used. GifManager clears its handler and posts a new GifStartTask with a context and a delay, and the constructor and run keep their shape. Someone reading the output may now find one stack trace per failing view instead of a single one per pass. Errors that are not Exceptions still escape, as they do today.

A test should pin the isolation first: three mocked views, the middle one throwing from its controller, with the first and last animatables started exactly once. The same belongs in the branch without an Activity, with the failing view in one page's list and a healthy one in another's. A third case should have an animatable whose start adds to the list being walked, and check that the remaining original views start and the added one does not. The existing skips deserve a case as well: a cleared reference, a null controller, a null animatable and a running one, none of them started.

@@ -3,7 +3,9 @@
  * GIF animations. When it runs it clears the manager's startPending flag. For an Activity context
  * it then starts only that Activity's registered views; for any other context, including null, it
  * starts every registered view. Views whose soft reference was cleared, or whose controller or
- * Animatable is null, are skipped, and running animations are left alone. It reads gifViews
+ * Animatable is null, are skipped, and running animations are left alone. A view that throws is
+ * skipped after its exception is printed. Each pass walks copies of the registered lists, so views
+ * registered during a pass wait for the next start. It reads gifViews
  * directly, so it depends on the same hashCode-string keys that registerGif writes.
  */
 package com.oblatia.sdk.common.image;
@@ -16,9 +18,8 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class GifStartTask implements Runnable {
 
@@ -31,6 +32,34 @@
     GifStartTask(GifManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Starts every idle GIF of one list. A view that throws does not keep the others from starting.
+     */
+    private void startViews(List<SoftReference<FrescoImageView>> softReferenceList, String logPrefix, String startedSuffix) {
+        // Copied because starting an animation may run code that registers or removes views.
+        for (SoftReference<FrescoImageView> softReference : new ArrayList<SoftReference<FrescoImageView>>(softReferenceList)) {
+            try {
+                // Held strongly so the view cannot be collected between the checks and the start.
+                FrescoImageView view = softReference == null ? null : softReference.get();
+                if (view == null || view.getController() == null) {//被GC了
+                    LogUtils.i("ImageLoaderGifManager", logPrefix + "该gif已被回收");
+                    continue;
+                }
+                Animatable animatableStart = view.getController().getAnimatable();
+                if (animatableStart == null) {
+                    LogUtils.i("ImageLoaderGifManager", logPrefix + "animatableStart 为空");
+                } else if (!animatableStart.isRunning()) {
+                    animatableStart.start();//启动Gif
+                    LogUtils.i("ImageLoaderGifManager", logPrefix + "启动了Gif" + startedSuffix);
+                } else {
+                    LogUtils.i("ImageLoaderGifManager", logPrefix + "已经处于running状态");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 开始GIF任务的执行
@@ -50,52 +79,22 @@
                         return;
                     LogUtils.i("ImageLoaderGifManager", "handleStartGif 该页面gif总数为 ："
                             + softReferenceList.size());
-                    for (SoftReference<FrescoImageView> softReference : softReferenceList) {
-                        if (softReference == null || softReference.get() == null || softReference.get().getController() == null) {//被GC了
-                            LogUtils.i("ImageLoaderGifManager", "该gif已被回收");
-                            continue;
-                        }
-                        Animatable animatableStart = softReference.get().getController().getAnimatable();
-                        if (animatableStart == null) {
-                            LogUtils.i("ImageLoaderGifManager", "animatableStart 为空");
-                            continue;
-                        } else if (animatableStart != null && !animatableStart.isRunning()) {
-                            animatableStart.start();//启动Gif
-                            LogUtils.i("ImageLoaderGifManager", "启动了Gif ：" + context.getClass().getSimpleName());
-                        } else {
-                            LogUtils.i("ImageLoaderGifManager", "已经处于running状态");
-                        }
-                    }
+                    startViews(softReferenceList, "", " ：" + context.getClass().getSimpleName());
                 }
             } else {//全部Gif加载
                 // Non-Activity contexts start the GIFs of every registered Activity.
-                Iterator<Map.Entry<String, List<SoftReference<FrescoImageView>>>> gifInterator = manager.gifViews.entrySet().iterator();
-                while (gifInterator.hasNext()) {
-                    Map.Entry<String, List<SoftReference<FrescoImageView>>> entry = gifInterator.next();
-                    List<SoftReference<FrescoImageView>> softReferenceList = entry.getValue();
+                List<List<SoftReference<FrescoImageView>>> registeredLists =
+                        new ArrayList<List<SoftReference<FrescoImageView>>>(manager.gifViews.values());
+                for (List<SoftReference<FrescoImageView>> softReferenceList : registeredLists) {
                     if (softReferenceList == null)
                         continue;
-                    for (SoftReference<FrescoImageView> softReference : softReferenceList) {
-                        if (softReference == null || softReference.get() == null || softReference.get().getController() == null) {//被GC了
-                            LogUtils.i("ImageLoaderGifManager", "-该gif已被回收");
-                            continue;
-                        }
-                        Animatable animatableStart = softReference.get().getController().getAnimatable();
-                        if (animatableStart == null) {
-                            LogUtils.i("ImageLoaderGifManager", "-animatableStart 为空");
-                            continue;
-                        } else if (animatableStart != null && !animatableStart.isRunning()) {
-                            animatableStart.start();//启动Gif
-                            LogUtils.i("ImageLoaderGifManager", "-启动了Gif");
-                        } else {
-                            LogUtils.i("ImageLoaderGifManager", "-已经处于running状态");
-                        }
-                    }
+                    startViews(softReferenceList, "-", "");
                 }
             }
 
         } catch (Exception e) {
-            // The exception is printed and swallowed; views later in the loop are left unstarted.
+            // A failing view is already handled in startViews; anything else that fails here, such
+            // as a lookup or a copy, is printed and swallowed.
             e.printStackTrace();
         }
     }
